When the middle tab of the home bottom bar is the selected one and the add-goods mode is set to normal, even if it was normal already, the middle tab goes grey and no tab is highlighted, although the selection has not changed. The bar should keep showing the last selected tab whenever the ordinary middle tab is displayed, so users can tell which page they are on.

setAddGoodsMode begins by painting the middle tab as unselected: v_course gets ic_home_course_unselect and tv_course gets color_333333, before isSales is even looked at. The comment there gives the intent, which is that a highlight from setSelect(1) should not outlive a mode change. But the method does not check that the mode really changes, and it does not know which tab is selected, because setSelect only branches on its index and the fields at the top of the class hold no selection. The grey repaint is therefore a guess, and it is wrong whenever the middle tab is the current one.

Take setSelect(1) followed by setAddGoodsMode(false). Under the present lines v_course ends with ic_home_course_unselect and tv_course with color_333333, and the false branch then makes v_course visible, so the user sees a grey middle tab while its page is probably still open. With the selection remembered, the same calls give ic_home_course_select and color_f59500. For setSelect(0) followed by setAddGoodsMode(false), both versions give the grey icon and color_333333, which is right because home is the selected tab.

I could return early when the requested mode matches the current one, but that only covers the repeated call. Going from normal to seller mode and back with index 1 selected would still leave the middle tab grey. Dropping the repaint altogether would also work as long as setSelect always paints the tab, but then the method would rest on whatever was painted before it. Keeping the last index in a private selectedIndex and deriving the icon and colour from it is small, and it makes the result depend on the selection alone. Asking callers to call setSelect again after every mode change would push the bar's own job onto MainFragment, which holds this view and implements its ISelectListener.

The field starts at -1, so a mode set before any selection still paints the middle tab grey, as it does now. setSelect stores the index before it branches, so every value it accepts is recorded; only 1 matters to the middle tab, and any other value leaves it unselected. In seller mode the ordinary icon and label are probably hidden, so painting them as selected there should not show, and they are already correct when normal mode returns. That also means a setSelect(1) made during seller mode appears once the bar is back to normal, which is a visible difference from today. The old comment about the highlight not remaining becomes false and has to be rewritten.

A test should pin down that setSelect(1) then setAddGoodsMode(false) leaves tv_course at color_f59500, that the same holds after a true then false round trip, and that setSelect(0) or no selection at all leaves it at color_333333. The method signatures and the default of isSales stay as they are, so MainFragment needs no change.

@@ -17,6 +17,8 @@
 
 class HomeBottomTabView : LinearLayout, View.OnClickListener {
     private var isCourse: Boolean? = false
+    // The index last passed to setSelect, or -1 while nothing has been selected yet.
+    private var selectedIndex: Int = -1
     private var mListener: ISelectListener? = null
 
     constructor(context: Context) : super(context)
@@ -50,8 +52,10 @@
      * Each branch sets all three tabs, with one orange (color_f59500) and two grey (color_333333),
      * so no earlier state carries over. Index 0 is home and 1 is course, while any other value,
      * such as 2 or -1, falls to the else branch and selects the third tab.
+     * The index is also remembered, so that setAddGoodsMode can repaint the middle tab to match.
      */
     fun setSelect(index: Int) {
+        selectedIndex = index
         when (index) {
             //首页
             0 -> {
@@ -97,11 +101,21 @@
      * 设置卖家模式
      */
     fun setAddGoodsMode(isSales: Boolean = true) {
-        // The middle tab goes back to its unselected look in both modes, so a highlight left by
-        // setSelect(1) does not remain after a mode change.
-        findViewById<View>(R.id.v_course).setBackgroundResource(R.mipmap.ic_home_course_unselect)
-        findViewById<TextView>(R.id.tv_course)
-            .setTextColor(context.resources.getColor(R.color.color_333333))
+        // The middle tab is painted from the remembered selection in both modes, so setting a
+        // mode neither drops the highlight of a selected tab nor adds one to an unselected tab.
+        val courseSelected = selectedIndex == 1
+        findViewById<View>(R.id.v_course).setBackgroundResource(
+            if (courseSelected) {
+                R.mipmap.ic_home_course_select
+            } else {
+                R.mipmap.ic_home_course_unselect
+            }
+        )
+        findViewById<TextView>(R.id.tv_course).setTextColor(
+            context.resources.getColor(
+                if (courseSelected) R.color.color_f59500 else R.color.color_333333
+            )
+        )
         // true是卖家模式,false是普通模式
         if (!isSales) {
             findViewById<View>(R.id.v_course).visibility = View.VISIBLE
